The appearance settings screen loses its confirmation message whenever it is recreated. If the user rotates the device, or the system recreates the screen, right after changing the wallpaper or the font size, the "changed" snack bar disappears, although it should have stayed for about two seconds. The snack bar is also only cleaned up when the user presses back, not when the screen is destroyed in other ways. A message that is still on screen when the screen is recreated should come back for the rest of its time and then go away as usual. No snack bar should outlive the screen.

Today this activity has two ways of showing a snack bar: `initScope`, which the presenter calls after a wallpaper result, and `showFontChangedMessage`, called after an accepted font change. Both follow the same pattern. They call `dismissSnackBar`, build a `MarlinSnackBar` on `rootView` with a fixed 2000L duration and a close icon, then show it at the current keyboard height. The only thing that records that a message is on screen is the `snackBar` field. Nothing notes which message it is or when it appeared.

That is the cause of the problem. When the activity is destroyed for a configuration change, the new instance starts with `snackBar` null and no idea that a message was visible, so the confirmation vanishes partway through its two seconds. The old snack bar is never destroyed either. `dismissSnackBar` runs only from `onBackPressed`, which also covers the bottom toolbar's back button, and from the two show methods. A teardown that does not go through back leaves the old snack bar holding on to views that are going away.

I want three things. Destroy the snack bar whenever the activity is destroyed. Remember which message is showing and how much of its time is left. Show it again after recreation for only that remaining time. The saved instance state bundle is the natural place for the memory. It is transient, so it affects no stored format or setting. The activity already receives it in `onCreate(Bundle, boolean)` as `savedInstaceState`.

To know what to save, the activity has to track the visible message. I add three fields: the string resource of the message, the duration it was given, and the moment it was shown, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it is monotonic, so a clock change between showing and saving cannot produce a negative or inflated remaining time. The resource field uses 0 to mean that nothing is tracked. Android never hands out 0 as a resource id, so the value cannot clash with a real message.

The two duplicated show paths are where the tracking must happen. Rather than copy the bookkeeping into both, I fold them into one private `showSnackBar(messageRes, duration)`. It keeps the current replace-then-show order and records the three values. `initScope` and `showFontChangedMessage` then each become a single call with their own string and a `SNACK_BAR_DURATION` constant of 2000L. The texts, the close icon, the duration and the keyboard-height argument stay exactly what they are today, so the presenter sees no difference. `initScope` keeps its name because the presenter calls it.

`dismissSnackBar` changes a little. After destroying the snack bar it sets the field to null, and it always clears the tracked resource. Clearing matters because back presses and replacements both go through it. A snack bar the code has dismissed on purpose must not count as still visible. Setting the field to null also stops a later call from destroying the same instance twice, and it gives the restore path a reliable way to ask whether a newer snack bar exists.

A helper computes the remaining time. It returns 0 when nothing is tracked. Otherwise it returns `Math.max(0L, snackBarDuration - elapsed)`. In `onSaveInstanceState` I write the message and the remaining milliseconds to the bundle only when that value is above 0. For example, the font-changed message appears and the user rotates 500 ms later. Today the new screen shows nothing. With the new lines, 2000 - 500 = 1500 is saved, and the new instance shows the font-changed message for 1500 ms. If the rotation happens 2300 ms after showing, the helper returns max(0, -300) = 0, nothing is saved, and nothing comes back, which matches what the user last saw.

For cleanup I override `onDestroy` and call `dismissSnackBar()` before `super.onDestroy()`. On a configuration change `onSaveInstanceState` has already run by then, so clearing the tracked state here cannot erase what was saved. On a real finish, the snack bar is destroyed along with the screen. The class comment says snack bars are destroyed on replacement and on back, so I extend it to cover destruction and restoration.

Restoring happens at the end of `onCreate`, after `rootView` and the other views are found and only when `savedInstaceState` is not null. I do not call `showSnackBar` directly there. At that point `rootView` is probably not laid out yet, and the keyboard height is probably not meaningful, so I post the work with `rootView.post`. Inside the runnable I check two things: that `snackBar` is still null and that the activity is not finishing. The null check handles a race I expect. If the activity was recreated because the process died while the wallpaper or font screen was open, the sub-screen's result probably arrives before the posted runnable runs. The presenter would then show a fresh message, and the stale restored one must not replace it. The finishing check avoids showing anything on a screen that is already closing.

I considered simpler alternatives. One is to save a plain flag and re-show the message for a full 2000 ms. That would stretch the confirmation to nearly four seconds for a user who rotates late in its life, and it would show a message that had already timed out on screen. Another is to keep the snack bar instance across recreation, but it is anchored to the old `rootView`, so it cannot survive. Saving the resource id plus the remaining time is the smallest state that reproduces what the user saw. The remaining time can go straight into `MarlinSnackBar.make`, which already takes a duration.

One edge case I accept knowingly. `MarlinSnackBar` is only used here through `make`, `withCloseIcon`, `show` and `destroy`, and none of these tells the activity when the user taps the close icon. If the user closes the message and rotates within its two seconds, it will come back for the remainder. The window is at most 2000 ms and the message is a harmless confirmation, so I prefer that to adding a dependency on an unknown dismissal callback. Leaving the screen to open a sub-screen also triggers `onSaveInstanceState`. That saved bundle only matters if the activity is recreated, and the null check above covers it.

Beyond the activity, the presenter calls only `initScope`, `showFontChangedMessage` and `showFontDescription`, and those signatures stay unchanged. `start` is unchanged for the settings fragment, and the injected `presenter` field stays where the members injector expects it. The request codes 5 and 4 in `onClick` are untouched.

A test should cover these cases. After `showFontChangedMessage` and a recreation within the duration, the restored snack bar shows the font-changed text with a duration below 2000. After the duration has passed, recreation shows nothing and the bundle holds no snack bar keys. After `onBackPressed`, saving state writes nothing. If the presenter shows a message before the posted restore runs, only the presenter's message remains. `onDestroy` should always leave `snackBar` null.

@@ -3,13 +3,16 @@
  * entries start their sub-screens for a result, using request codes that
  * SettingsAppViewResultProxy matches. The presenter reacts to those results by calling back into
  * this activity to refresh the font description or show a snack bar. Any previous snack bar is
- * destroyed before a new one replaces it, and also when the user goes back.
+ * destroyed before a new one replaces it, when the user goes back and when the activity is
+ * destroyed. A snack bar still on screen when the activity is recreated is shown again for the
+ * rest of its time.
  */
 package tech.almevio.ui.screen.main.tabs.settings.inside.appview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,14 +37,68 @@
     private View rootView;
     private TextView fontDescriptionView;
     private MarlinSnackBar snackBar;
-
-    /**
-     * Does nothing while no snack bar has been shown yet.
+    // String resource of the visible snack bar, or 0 while none is tracked.
+    private int snackBarMessageRes;
+    private long snackBarShownAt;
+    private long snackBarDuration;
+
+    private static final String STATE_SNACK_BAR_MESSAGE = "settings_app_view_snack_bar_message";
+    private static final String STATE_SNACK_BAR_REMAINING = "settings_app_view_snack_bar_remaining";
+    private static final long SNACK_BAR_DURATION = 2000L;
+
+    /**
+     * Does nothing while no snack bar has been shown yet. Also forgets the tracked message, so a
+     * dismissed snack bar is not restored after recreation.
      */
     private void dismissSnackBar() {
         if (snackBar != null) {
             snackBar.destroy();
-        }
+            snackBar = null;
+        }
+        snackBarMessageRes = 0;
+    }
+
+    /**
+     * Replaces any visible snack bar with messageRes for the given duration in milliseconds and
+     * remembers when it was shown, so its remaining time can be saved.
+     */
+    private void showSnackBar(int messageRes, long duration) {
+        dismissSnackBar();
+        snackBar = MarlinSnackBar.make(rootView, getString(messageRes), duration)
+                .withCloseIcon();
+        snackBar.show(getCurrentKeyboardHeight());
+        snackBarMessageRes = messageRes;
+        snackBarDuration = duration;
+        snackBarShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds the tracked snack bar still has on screen, or 0 when none is tracked or its
+     * time is up.
+     */
+    private long getSnackBarRemainingTime() {
+        if (snackBarMessageRes == 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - snackBarShownAt;
+        return Math.max(0L, snackBarDuration - elapsed);
+    }
+
+    /**
+     * Shows the snack bar saved by onSaveInstanceState again for its remaining time. It is posted
+     * so rootView is laid out first, and skipped if the presenter has shown a newer one meanwhile.
+     */
+    private void restoreSnackBar(Bundle savedState) {
+        int messageRes = savedState.getInt(STATE_SNACK_BAR_MESSAGE, 0);
+        long remaining = savedState.getLong(STATE_SNACK_BAR_REMAINING, 0L);
+        if (messageRes == 0 || remaining <= 0L) {
+            return;
+        }
+        rootView.post(() -> {
+            if (snackBar == null && !isFinishing()) {
+                showSnackBar(messageRes, remaining);
+            }
+        });
     }
 
     public static void start(Activity activity) {
@@ -53,10 +110,7 @@
      * with the wallpapers-changed message and passes the current keyboard height to show.
      */
     void initScope() {
-        dismissSnackBar();
-        snackBar = MarlinSnackBar.make(rootView, getString(R.string.settings_inside_wallpapers_changed_message), 2000L)
-                .withCloseIcon();
-        snackBar.show(getCurrentKeyboardHeight());
+        showSnackBar(R.string.settings_inside_wallpapers_changed_message, SNACK_BAR_DURATION);
     }
 
     /**
@@ -72,10 +126,7 @@
      * change.
      */
     void showFontChangedMessage() {
-        dismissSnackBar();
-        snackBar = MarlinSnackBar.make(rootView, getString(R.string.settings_inside_font_changed_message), 2000L)
-                .withCloseIcon();
-        snackBar.show(getCurrentKeyboardHeight());
+        showSnackBar(R.string.settings_inside_font_changed_message, SNACK_BAR_DURATION);
     }
 
     /**
@@ -112,6 +163,29 @@
     public void onBackPressed() {
         dismissSnackBar();
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the visible snack bar's message and remaining time, if any, so it survives
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = getSnackBarRemainingTime();
+        if (remaining > 0L) {
+            outState.putInt(STATE_SNACK_BAR_MESSAGE, snackBarMessageRes);
+            outState.putLong(STATE_SNACK_BAR_REMAINING, remaining);
+        }
+    }
+
+    /**
+     * Destroys the snack bar so it does not outlive the views it is anchored to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissSnackBar();
+        super.onDestroy();
     }
 
     // Request codes are handled in SettingsAppViewResultProxy
@@ -138,5 +212,8 @@
         ViewUtil.findViewById(this, R.id.settings_inside_app_view_wallpapers_layout).setOnClickListener(this);
         ViewUtil.findViewById(this, R.id.settings_inside_app_view_font_layout).setOnClickListener(this);
         fontDescriptionView = ViewUtil.findViewById(this, R.id.settings_inside_font_description);
+        if (savedInstaceState != null) {
+            restoreSnackBar(savedInstaceState);
+        }
     }
 }
